The date selector lets the day wheel run from 1 to 31 no matter which month or year is chosen. Users can pick 31 February or 31 April, and the dialog is then handed a day the month does not have. The day wheel should offer only the days the selected month really has, leap years included. When a change of month or year makes the current day impossible, the day should move back to that month's last day. The date reported to the listener should then always be a real calendar date.

Today the constructor reads year, month and day from the given Calendar, storing the month 1-based, and sets up three NumberPicker wheels. The year wheel is bounded relative to the current year, the month wheel runs 1 to 12, and the day wheel is fixed at 1 to 31 under a comment that says so outright. Each listener copies its wheel's value into the matching field and calls notifyChanged, which passes year, month and day to the registered OnDateTimeChangedListener. Nothing ties the day wheel to the other two.

That gap is the real weakness. With a 31-day maximum on every month, the picker can report 2 and 31 for month and day, or 4 and 31, or 2023, 2 and 29. The dialog that owns this picker receives those three ints in its onDateTimeChanged callback. Whatever it builds from them will probably either roll over into the next month through a lenient Calendar or carry an invalid date forward. Either way the user sees one date on the wheels and gets another, and the picker is where this should be prevented.

The fix is for the day wheel's maximum to follow the selected year and month. Whenever the year or month listener fires, the day wheel's range gets recomputed. If the stored day is now past the new maximum, it is clamped to the last day of the month. Only then does notifyChanged run, so the callback sees a day that exists. The day listener needs no change, because the day wheel can only produce values inside its current range.

For the month length I want the calendar to do the arithmetic rather than keep a table of month lengths and a leap-year rule. A table would duplicate what java.util already knows and would be easy to get wrong on century years. I use a GregorianCalendar built for the first of the month, with the 1-based month converted back by subtracting one. Its getActualMaximum for DAY_OF_MONTH gives 28, 29, 30 or 31. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because getInstance can hand back a locale-specific calendar system on some platforms. That would change both the meaning of the year number and the month lengths, while this picker's year wheel is plainly Gregorian. That needs one new import next to the existing Calendar import. The helper is static and takes year and month as arguments, so the constructor can use it before any listener is attached.

The constructor also changes. Instead of setMaxValue(31), the day wheel's maximum comes from the starting year and month. The day taken from the Calendar is already normalised by Calendar.get, so it always fits that range, and setValue can follow unchanged. The comment claiming the range is 1 to 31 whatever the month becomes false, so I rewrite it to say the range follows the starting month and is kept in step afterwards. The header comment describes each listener as just storing its value and calling notifyChanged. It needs to say that the year and month listeners first refit the day wheel and may pull the day back.

Inside the refit, the order matters. I clamp this.day first, then call setMaxValue on the day wheel, then setValue with the clamped day. NumberPicker would clamp its own displayed value when the maximum drops below it, but the cached field would then disagree with the wheel. notifyChanged reports the cached fields, not the wheel, so the field has to be corrected explicitly. When the maximum grows, for example from February back to March, the day is left alone. Only the range widens, so 28 stays 28 rather than jumping back to an earlier value. A programmatic setValue on a NumberPicker does not fire its change listener, so the refit does not trigger a second notifyChanged from the day listener. The callback fires exactly once per user change, as today.

One nuance: the year wheel is bounded relative to today, so a starting Calendar far outside that window shows a clamped year on the wheel while this.year keeps the Calendar's year. I leave that alone since it is a separate issue. The day range is computed from this.year, which is the value the listener would report anyway, so the two stay consistent with each other.

Take a starting Calendar of 31 January 2024 and roll the month wheel to 2. Under the present code the month listener stores 2 and the callback receives 2024, 2 and 31, with the day wheel still showing 31. Under the new code the month listener stores 2 and finds that February 2024 has 29 days. It lowers this.day to 29, shrinks the wheel to 1 to 29 and shows 29, and the callback receives 2024, 2 and 29. If the user then turns the year wheel to 2023, the present code reports 2023, 2 and 31. The new code finds 28 days, clamps to 28 and reports 2023, 2 and 28. Turning the month on to 3 afterwards widens the wheel to 31 and reports 2023, 3 and 28.

The wrap behaviour of the day wheel deserves a thought. NumberPicker recomputes whether it can wrap when its range changes, and a range of 28 to 31 values is always wide enough to wrap. Scrolling past the last day still comes round to 1 as it does now, just at the right point for the month.

Callers see a difference only where the old behaviour was wrong. The callback's signature, argument order and 1-based month are untouched. The dialog keeps constructing the picker with a context and a Calendar and registering its listener exactly as before. The given Calendar is still never written to.

A test should pin down the transitions that matter. Going from 31 January to February gives 29 in a leap year and 28 otherwise. Going from 31 March to April gives 30. Going from 29 February 2024 to 2023 gives 28, and from 28 February to March keeps 28. A century year such as 2100 should give 28, while 2000 gives 29. Each user change should produce exactly one callback. The constructor should start the day wheel's maximum at the starting month's length, for instance 30 for a June date.

@@ -1,8 +1,11 @@
 /*
  * A three-wheel year, month and day selector built from the datedialog layout. The constructor
  * copies the starting fields from the given Calendar, which it never writes to, and sets each
- * wheel's range; each wheel's change listener stores its new value and calls notifyChanged, which
- * passes all three current fields to the one registered OnDateTimeChangedListener.
+ * wheel's range. The day wheel only offers the days the selected month really has, leap years
+ * included. Each wheel's change listener stores its new value; the year and month listeners then
+ * refit the day wheel to the selected month, pulling the day back to the month's last day when it
+ * no longer exists. Finally notifyChanged passes all three current fields to the one registered
+ * OnDateTimeChangedListener, so the reported date is always a real calendar date.
  */
 package com.dravario.view;
 
@@ -15,6 +18,7 @@
 import com.dravario.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @SuppressLint("NewApi")
 public class DateTimePicker extends FrameLayout {
@@ -32,6 +36,8 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			DateTimePicker.this.year = yearPicker.getValue();
+			// A change of year can turn 29 February into a day that does not exist.
+			updateDayRange();
 			notifyChanged();
 		}
 	};
@@ -39,6 +45,8 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			DateTimePicker.this.month = monthPicker.getValue();
+			// Months differ in length, so the day wheel must follow the month.
+			updateDayRange();
 			notifyChanged();
 		}
 	};
@@ -75,8 +83,9 @@
 		this.monthPicker.setValue(this.month);
 		this.monthPicker.setOnValueChangedListener(this.monthListener);
 		this.dayPicker = (NumberPicker) this.findViewById(R.id.np_minute);
-		// The day range is 1 to 31 whatever month is selected.
-		this.dayPicker.setMaxValue(31);
+		// The day range runs from 1 to the length of the starting month; updateDayRange keeps it in
+		// step with the year and month wheels afterwards.
+		this.dayPicker.setMaxValue(daysInMonth(this.year, this.month));
 		this.dayPicker.setMinValue(1);
 		this.dayPicker.setValue(this.day);
 		this.dayPicker.setOnValueChangedListener(this.dayListener);
@@ -96,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Fits the day wheel to the year and month now selected. When the stored day lies past the
+	 * month's last day it is lowered to that last day first, so the cached field and the wheel agree
+	 * before notifyChanged reports them. When the month grows longer the day is left as it is.
+	 * Setting the wheel's value here does not fire the day listener.
+	 */
+	private void updateDayRange() {
+		int max = daysInMonth(this.year, this.month);
+		if (this.day > max) {
+			this.day = max;
+		}
+		this.dayPicker.setMaxValue(max);
+		this.dayPicker.setValue(this.day);
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year, taking leap years into
+	 * account. The month is 1-based, as the month wheel holds it.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public static interface OnDateTimeChangedListener {
 		public abstract void onDateTimeChanged(DateTimePicker picker, int year,
 				int month, int day);
